Goods in a subarea's list can appear twice. Pages are fetched by number, so when new goods are listed while someone is scrolling, entries from the end of one page come back at the start of the next and are simply appended again. Each of the goods should appear only once in the list. When a later page repeats one, its existing entry should stay in place but show the newer details. Loading further pages must keep working as it does now and must not stop early because a page contained repeats. A refresh should still start a completely new list.

The screen asks for goods one page number at a time and trusts that the pages fit together. On a successful refresh it hands the received list straight to the adapter with setNewData, and on a successful load-more it hands the next list to addData. Neither path looks at what the goods are, so whatever a page contains ends up on screen.

That is only right while the subarea stands still between two requests. A page number is a position in a moving sequence: if something is listed ahead of the goods already fetched, everything behind it shifts by one, and the last of the old page becomes the first of the next one. The cause is therefore in how pages are joined here, and joining them is this screen's job.

Take goods with ids 30 down to 1, newest first. Page 1 brings 30 to 21. Then 31 is listed, and page 2 now brings 21 to 12. Under the present lines the adapter holds 20 entries, and 21 sits at position 9 and again at position 10, side by side in the order the user reads. After the change the list holds 19 entries, 30 to 12, with 21 once at position 9.

The obvious remedy is to drop any entry whose id is already listed, and a set of ids would do for that. I don't want to stop there, because the repeated copy is the newer of the two. If its details changed between the requests, dropping it leaves the older text on screen, whereas today the user at least sees the newer version lower down. So the later copy should replace the earlier one where it stands. That needs the position as well as the id, hence a map from id to list position.

Positions are safe to remember because this list only ever grows at its end or is replaced as a whole. Nothing in the two success paths inserts or removes in the middle, so an index recorded when an entry is added stays right until the next successful refresh. That refresh clears the map before it reads the new page, including when the new page is empty and the adapter is given null.

The less obvious part is the end-of-list check. Today isNoMoreData compares pageNum * 10 with the size of the adapter's data, which works because every received entry is in the adapter. Once repeats are merged that no longer holds. In the example, page 2 is a full page, yet the adapter holds 19, and 20 > 19 would declare the list finished while 11 to 1 are still waiting. One repeated entry would cut the rest of the subarea off, which is worse than showing it twice.

So I count what the pages deliver separately from what is shown. The counter grows by the page's full size, repeats included, and isNoMoreData compares against it. In the example that gives 20 > 20, which is false, so loading goes on. Page 3 brings 11 to 2, and 30 > 30 is false again. Page 4 brings only 1, and 40 > 31 ends it, with 30 to 1 each listed once. For pages without repeats the counter equals the adapter size, so the decision is the one made today: 30 > 28 still ends paging and 7 goods on the first page still give 10 > 7.

I considered ending the list when a page brings nothing new, but I don't think that is sound. If ten goods are listed at once, page 2 is exactly the old page 1, and the rest still follows. Such a page updates the existing entries, adds none, and leaves load-more available, so the next pull moves on. I skip addData for it since there is nothing to append. Requesting the following page automatically would save that pull, but it would have no natural limit against a service that keeps answering with the same page, so I leave it out.

Repeats inside a single page need care too, because those entries are not in the adapter yet when the second copy turns up. The merge therefore knows how many entries are already shown. A position below that count belongs to the adapter and goes through setData; a position at or above it belongs to the batch being built and is replaced there. On a refresh the count is passed as 0, so the old contents still held by the adapter can never be touched by mistake. A non-empty first page always yields a non-empty list, because its first entry cannot be a repeat once the map is cleared.

Entries whose t is null have no id to compare. They pass into the adapter today like any others, so the merge keeps them as they come instead of failing on them or folding them together. They still take up a position in the list, and since the recorded positions come from the shown count plus the batch size, the ones after them stay correct.

A failed request changes neither the map nor the counter, since both are only touched when data arrives. After a failed load-more the same page is probably asked for again, and it is then counted once. A failed refresh leaves the old list and its records matching each other, because the reset happens on success and not when the refresh starts.

One side effect is that the adapter now receives a list built here instead of the very list passed to the callback, so later appends no longer reach into that object. The view model probably does not depend on seeing them, though that is worth a quick check. The mall fragment starts this screen with a bundle, and MoreActivityRefreshListener is built with the activity itself; neither needs anything different, as no extra is introduced and pageNum keeps its meaning.

Some things stay out of reach here. Goods listed after the first request, like 31 in the example, do not appear until the user refreshes, and goods that slip to an earlier page because something was taken down can still be missed. Both come from paging by number, and curing them would need a different request. The comments that describe how the end of the list is decided do need to follow, since they speak of goods in a way that no longer separates received from shown.

A test should pin down the example above: 19 entries after the second page, the later copy of 21 at position 9, and load-more still offered. It should also cover a page made only of repeats, the same id twice within one page, an entry with a null t ahead of a repeated one, and a refresh after several pages, where goods from the old list must show up again as new entries and 10 received must keep load-more open while 7 closes it.

@@ -3,7 +3,9 @@
  * two-column layout as the mall tab. The activity shows a loading page, binds itself to the view
  * model and requests page 1. Refresh and load-more go through MoreActivityRefreshListener, which
  * resets or advances pageNum and asks for that page. Results return through the RefreshListener
- * callbacks, which replace or append the list and use pageNum to decide whether more pages remain.
+ * callbacks, which replace or append the list and compare pageNum with the number of goods
+ * received to decide whether more pages remain. Goods that a later page repeats are listed once:
+ * the newer copy takes the place of the one already shown.
  */
 package com.zalvitro.pi.ui.shopping.shoppingmall;
 
@@ -19,7 +21,10 @@
 import com.zalvitro.pi.ui.shopping.goods.GoodsDetailActivity;
 import com.zalvitro.pi.utils.RecyclerScrollHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseNetActivity;
 
@@ -39,6 +44,15 @@
     int subareaId ;
 
     private String subareaName;
+
+    //已显示商品的位置
+    // Maps a goods id to its position in the list. The list only grows at its end or is replaced
+    // as a whole, so a recorded position stays valid until the next successful refresh.
+    private final Map<Long, Integer> goodsPositions = new HashMap<>();
+
+    //已收到的商品数量
+    // Includes repeats, so it can be larger than the number of goods shown.
+    private int receivedCount = 0;
 
     private void initRecyclerView() {
         //实例化布局管理器
@@ -113,9 +127,11 @@
 
     @Override
     public void onRefreshSuccess(Object data) {
+        // A refresh starts a new list, so the records of the previous one no longer apply.
+        resetReceivedGoods();
         if (ObjectUtils.isNotEmpty(data)) {
             showPageContent();
-            mAdapter.setNewData((List<ShoppingMallItem>) data);
+            mAdapter.setNewData(mergePage((List<ShoppingMallItem>) data, 0));
         }else {
             //内容为空
             mAdapter.setNewData(null);
@@ -124,8 +140,8 @@
             showEmptyView(true);
         }
         binding.refreshLayout.finishRefresh();
-        // pageNum is 1 after a refresh, so fewer than 10 goods means nothing more to load; for
-        // example, 7 items gives 10 > 7.
+        // pageNum is 1 after a refresh, so fewer than 10 goods received means nothing more to
+        // load; for example, 7 items gives 10 > 7.
         binding.refreshLayout.setNoMoreData(isNoMoreData());
 
         //设置上拉加载尾
@@ -140,7 +156,12 @@
     @Override
     public void onLoadMoreSuccess(Object data) {
         if (ObjectUtils.isNotEmpty(data)) {
-            mAdapter.addData((List<ShoppingMallItem>) data);
+            int shownCount = mAdapter.getData().size();
+            List<ShoppingMallItem> newGoods = mergePage((List<ShoppingMallItem>) data, shownCount);
+            // A page made up only of repeats has updated the list in place and adds nothing.
+            if (!newGoods.isEmpty()) {
+                mAdapter.addData(newGoods);
+            }
         }
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.setNoMoreData(isNoMoreData());
@@ -157,7 +178,47 @@
     private boolean isNoMoreData() {
         // Unlike the mall tab, there is no subarea offset here: after 3 pages, 30 > 28 ends paging
         // but 30 > 30 does not.
-        return pageNum * 10 > mAdapter.getData().size();
+        // Repeats count as received. Measured by the goods shown, a full page with one repeat
+        // would look short and end paging too early.
+        return pageNum * 10 > receivedCount;
+    }
+
+    //清空上一个列表的记录
+    private void resetReceivedGoods() {
+        goodsPositions.clear();
+        receivedCount = 0;
+    }
+
+    /**
+     * 合并一页商品，重复的商品原位更新
+     *
+     * @param page       goods of the page just received
+     * @param shownCount number of entries the page follows, 0 when it starts a new list
+     * @return the entries that still have to be put at the end of the list
+     */
+    private List<ShoppingMallItem> mergePage(List<ShoppingMallItem> page, int shownCount) {
+        receivedCount += page.size();
+        List<ShoppingMallItem> newGoods = new ArrayList<>(page.size());
+        for (ShoppingMallItem item : page) {
+            if (item.t == null) {
+                // Without an id there is nothing to compare, so the entry is kept as it comes.
+                newGoods.add(item);
+                continue;
+            }
+            long goodsId = item.t.id;
+            Integer position = goodsPositions.get(goodsId);
+            if (position == null) {
+                goodsPositions.put(goodsId, shownCount + newGoods.size());
+                newGoods.add(item);
+            } else if (position < shownCount) {
+                // Already in the list: the newer copy replaces the older one where it stands.
+                mAdapter.setData(position, item);
+            } else {
+                // Repeated within this page, so the first copy is not in the adapter yet.
+                newGoods.set(position - shownCount, item);
+            }
+        }
+        return newGoods;
     }
 
     //错误处理方法
